When a storage operation fails with an error that can be retried, the next attempt starts immediately, so the whole retry allowance can be used up while a brief network or server problem is still going on. Clients that fail together also retry together. Retries should be spaced out, with pauses that grow from one failure to the next, stay bounded and differ between clients. The number of attempts, the errors that fail at once and the reported exception must stay as they are. Operations that keep failing will report later. If the thread is interrupted, retrying should stop and the last failure be reported.

The loop in `run` calls `scheduleRun` until it returns true or the failure is final. After a failure it reads the error code and status code from the client. Unless the error code is 131017 or the status is 429, it looks at `clientCallConfig.index`, lowers it when it is above 1, and continues. Nothing stands between that `continue` and the next `scheduleRun`, so the next attempt begins as soon as the previous one has failed.

That makes retries weakest exactly where they should help most. If a failure comes back quickly, for example a refused connection or an overloaded server answering 503, the remaining attempts hit the same condition a moment later. The allowance is spent without giving the problem time to clear. Many clients failing at the same moment also send their retries at the same moment, which adds load to a server that is already struggling.

What I want is a pause before each retry that grows with the number of failures and has an upper bound. I choose a ceiling of 500 ms after the first failure, doubling with each further one and stopping at 8000 ms. The first pause is short enough that a one-off glitch costs little, and the cap keeps a generous retry setting from producing absurd single waits.

A fixed sequence would still keep clients in step, so each wait is partly random. Half of the ceiling is always waited and the other half is drawn from `Random`. I prefer this to a draw over the whole range, because a draw near zero would bring back the immediate retry I am trying to get rid of. The bound passed to `nextInt` is `ceiling - half + 1`, so both ends of the range can occur.

Take an operation whose index starts at 3 and whose every attempt gets status 503 with an error code other than 131017. Under the present lines the index goes to 2, then to 1, and the third failure is reported, with three attempts back to back. Under the new lines the same three attempts happen, but the first retry comes after 250 to 500 ms and the second after 500 to 1000 ms. The final report is therefore delayed by 750 to 1500 ms in total beyond the attempts themselves.

Now take a first attempt that ends in status 429. Today it skips the retry block and goes straight to `setException`. With the new condition `isRetryable` returns false, the short-circuit means no wait is entered, and the exception is set at once from the same codes. An operation whose index is already 1 behaves likewise: `clientCallConfig.index > 1` is false, so there is no pointless pause before the error is reported. The order of the three conditions matters for that reason, with the wait last.

To know how long to wait I need the number of failures so far. I could derive it from `retryTimes` minus the index, but that ties the delay to how `ClientCallConfig` sets up its index and to nobody else touching it. A local counter in `run`, raised at the top of the loop body, states the fact directly. The index keeps its single role as the number of attempts that remain, and `scheduleRun` still gets it lowered by one on every retry.

The doubling is done in a small loop that stops once the ceiling reaches the maximum, rather than with a shift by the failure count. A shift would misbehave for a large retry setting, while here the value goes 500, 1000, 2000, 4000, 8000 and then stays. The final `Math.min` keeps the bound true even if someone later changes the base so that doubling steps over the cap.

The pause is a plain `Thread.sleep` on the thread executing `run`. The alternative is to hand the next attempt to a scheduler, which would not hold a thread while waiting. But this class only has a synchronous loop and owns no executor, and moving attempts between threads would change what the subclasses can assume about `scheduleRun`. The cost is a worker held for the length of the waits, which is modest for small retry settings. With a very large setting it does add up, and I accept that.

Sleeping brings in interruption, which the loop has not had to handle itself until now. If the thread is interrupted, whoever did it probably wants the work to end, so carrying on with further attempts would be wrong. Returning silently would be worse, because the task source would never complete and its listeners would wait forever. So `waitBeforeRetry` restores the interrupt flag and returns false, and `run` falls through to reporting the last failure. A thread whose flag is already set when it reaches the wait takes the same path, since `Thread.sleep` throws immediately.

The present block has a branch that returns when the lowered `totalTime` is 0 or less. It sits inside a check that the value is above 1, so after one decrement it is at least 1 and the branch can never be taken. It would also leave the task unresolved if it ever were. Merging the conditions into one makes it unnecessary, and every failing path in the loop now either retries or sets an exception. The report can use the `statusCode` already read, since no attempt runs between that read and the report.

Subclasses such as `DeleteFileTask` and `GetDownloadUrlTask` implement `createHttpRequestClient` and `scheduleRun`, and both signatures stay untouched. The new helpers and constants are private, so they cannot collide with anything a subclass declares. What does change for implementers is that the client may now sit idle for some seconds between two attempts. The documentation of both abstract methods should say so, because a subclass that leaves a connection open after a failure would hold it through the pause.

A test should use a small subclass whose `scheduleRun` always returns false and counts its calls. With an index starting at 3 it should see three calls, one exception, and at least 750 ms between the first call and the report. I would assert the lower bound firmly and leave the upper one loose, as sleep can overrun on a busy machine.

Further cases should pin the paths that must not wait: status 429, error code 131017, and a starting index of 1 each give a single call and a prompt exception. One more should interrupt the thread during the first pause and check that no second call happens, that the exception is set and that the interrupt flag is still raised. A success on the second attempt should end the loop without an exception from `run`.

@@ -11,13 +11,27 @@
 import com.huawei.agconnect.cloud.storage.core.net.connection.HttpURLConnectionFactory;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
+import java.util.Random;
+
 /**
- * common BaseTaskRunnable
+ * common BaseTaskRunnable, runs one storage operation and repeats it after a failure that can be
+ * retried. The pause before each retry grows with the number of failures and is partly random, so
+ * that clients which fail together do not retry together.
  *
  * @param <TResult>The Result.
  */
 public abstract class BaseTaskRunnable<TResult> implements Runnable {
     /**
+     * longest wait after the first failure, in milliseconds, doubled after each further failure
+     */
+    private static final int BASE_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * upper bound of a single wait between two attempts, in milliseconds
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
      * entity for building HttpRequest
      */
     protected HttpRequestBuilder.Builder requestBuilder;
@@ -51,6 +65,11 @@
      * number of retries
      */
     protected int retryTimes;
+
+    /**
+     * source of the random part of the wait between attempts
+     */
+    private final Random retryRandom = new Random();
 
     /**
      * BaseTaskRunnable constructor
@@ -79,7 +98,8 @@
     }
 
     /**
-     * create HttpClient for the operation
+     * create HttpClient for the operation, called once per run. The client serves every attempt and
+     * may stay idle for some seconds between two of them.
      *
      * @return HttpRequestClient
      */
@@ -94,6 +114,53 @@
         // Accepts null, so it can be called when no client was made.
         if (httpRequestClient != null) {
             httpRequestClient.disconnect();
+        }
+    }
+
+    /**
+     * whether a failed attempt may be repeated
+     *
+     * @param errorCode the error code of the failed attempt
+     * @param statusCode the HTTP status code of the failed attempt
+     * @return true if another attempt makes sense
+     */
+    private boolean isRetryable(int errorCode, int statusCode) {
+        // error 131017 and HTTP 429 fail at once, other errors are retried while retries remain
+        return errorCode != 131017 && statusCode != 429;
+    }
+
+    /**
+     * compute the wait before the next attempt
+     *
+     * @param failedAttempts the number of attempts that have failed so far, at least 1
+     * @return the wait in milliseconds
+     */
+    private int getRetryDelay(int failedAttempts) {
+        int ceiling = BASE_RETRY_DELAY_MILLIS;
+        // Stops doubling at the maximum, so a large retry setting cannot overflow.
+        for (int i = 1; i < failedAttempts && ceiling < MAX_RETRY_DELAY_MILLIS; i++) {
+            ceiling *= 2;
+        }
+        ceiling = Math.min(ceiling, MAX_RETRY_DELAY_MILLIS);
+        // Half of the ceiling is always waited, the other half is random.
+        int half = ceiling / 2;
+        return half + retryRandom.nextInt(ceiling - half + 1);
+    }
+
+    /**
+     * block the current thread until the next attempt is due
+     *
+     * @param failedAttempts the number of attempts that have failed so far, at least 1
+     * @return true if the wait is over, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(getRetryDelay(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -103,33 +170,31 @@
         // remain.
         ClientCallConfig clientCallConfig = new ClientCallConfig(reference, retryTimes);
         HttpRequestClient httpRequestClient = createHttpRequestClient();
+        int failedAttempts = 0;
         while (!scheduleRun(httpRequestClient, clientCallConfig)) {
+            failedAttempts++;
             int errorCode = httpRequestClient.getErrorCode();
             int statusCode = httpRequestClient.getStatusCode();
-            // error 131017 and HTTP 429 fail at once, other errors are retried while retries remain
-            if (errorCode != 131017 && statusCode != 429) {
-                // Above 1, index is decremented and the run repeats; at 1 or below, the error is
-                // reported. Starting from 3: fail, 2, fail, 1, fail and report, for three attempts
-                // in all.
-                int totalTime = clientCallConfig.index;
-                if (totalTime > 1) {
-                    clientCallConfig.index = --totalTime;
-                    if (totalTime <= 0) {
-                        return;
-                    }
-                    continue;
-                }
+            // Above 1, the run repeats after a wait with index decremented; at 1 or below, the
+            // error is reported without a wait. Starting from 3: fail, wait, 2, fail, wait, 1, fail
+            // and report, for three attempts in all.
+            if (isRetryable(errorCode, statusCode) && clientCallConfig.index > 1
+                && waitBeforeRetry(failedAttempts)) {
+                clientCallConfig.index--;
+                continue;
             }
-            // Reached for a code that is not retried, or when retries are used up. The status
-            // code, error code and requestId go into the StorageException.
+            // Reached for a code that is not retried, when retries are used up, or when the wait
+            // was interrupted. The status code, error code and requestId go into the
+            // StorageException.
             taskSource.setException(StorageException
-                .fromHttpCodeAndRequestId(httpRequestClient.getStatusCode(), errorCode, requestId));
+                .fromHttpCodeAndRequestId(statusCode, errorCode, requestId));
             break;
         }
     }
 
     /**
-     * surface method for sub thread to do something
+     * surface method for sub thread to do something. After a failure that can be retried it is
+     * called again on the same thread with the same client, once the wait between attempts is over.
      *
      * @param httpRequestClient the httpClient entity
      * @param clientCallConfig the Config of Client
